SimpleReaderCellInfo picks an image URL and a cell type through roundabout code. The quality switch has three branches that give the same URL, and a later webp check then overrides its result. The placeholder test turns an int chapter type into a string just to compare it with "3". The constructor copies every value into a local before assigning the field, and the "immutable snapshot" is built from mutable fields. Both decisions should read as what they are: direct comparisons and a plain one-pass constructor. The URL chosen and the cell type returned must not change for any input.

SimpleReaderCellInfo makes two decisions for the reader, and both are hard to read. The first is which URL a cell shows. The second is whether a cell without a URL is a chapter placeholder. The class comment calls the object an immutable snapshot in which only totalTucao can change. The way it is built and queried does not reflect that.

Start with pickImageUrl. It reads the configured LoaderCfg.ImageQuality and switches on its ordinal. Cases 1, 2 and the default all assign getImage50(), and only case 3 assigns getImage05(). After the switch, a separate check sets the URL back to getImage50() whenever hasWebp() is false. So the method really says one thing: use image05 only when the ordinal is 3 and the image has webp, and otherwise use image50. A reader has to trace four assignments and an override to get there. The duplicated cases invite someone to change one of them and expect a difference.

Some examples show the current behaviour. With ordinal 3 and hasWebp() true, the switch picks image05 and the webp check leaves it, so the result is image05. With ordinal 3 and hasWebp() false, the switch picks image05 and the check replaces it, so the result is image50. With ordinal 1, or ordinal 0 through the default branch, the result is image50 whatever the webp flag says. I want one condition, ordinal equals 3 and hasWebp(), that returns getImage05(), and otherwise a return of getImage50(). All four cases above give the same URLs as today.

The magic 3 should still have a name. Because I am told nothing here about the enum's constant names, I do not want to guess one and compare against it. A named private constant for the ordinal keeps the comparison exact and says what the number selects. I also keep quality.ordinal() as the left operand of the &&. That way the quality is still read and dereferenced before hasWebp() is consulted, as it is now, and a missing quality setting fails the same way. Two real differences remain: with ordinal 3 and no webp, getImage05() is no longer called only to be thrown away, and with any other ordinal hasWebp() is no longer called at all. Those getters are probably plain field accessors on the entity, so nothing observable changes. pickImageUrl uses no instance state, so it can be static. It is private, so nothing outside the nested class depends on its form.

The second decision is in getCellType. A non-empty imageUrl gives CellType.Image. Otherwise the code builds ""+chapterType and compares it with PLACEHOLDER_TYPE, which is the String "3", through TextUtils.equals. A mismatch gives CellType.type and a match gives ChapterPlaceHolder. chapterType is an int field assigned from chapterInfo.getType(). Going through a string only hides a plain integer equality. The decimal text of an int equals "3" exactly when the int is 3. Values like 30, -3 or 03 cannot produce that text: 03 is just 3 as an int, and 30 and -3 give "30" and "-3". So making PLACEHOLDER_TYPE an int 3 and comparing with != gives the same result for every possible chapterType.

For example, a cell with an empty URL and chapterType 3 gives ChapterPlaceHolder under both versions. A cell with an empty URL and chapterType 30 gives CellType.type under both. A cell with a non-empty URL gives Image regardless of type. I also add braces to the first if in getCellType. The unbraced form sits right next to a braced one, and the method should read as one consistent chain of early returns.

PLACEHOLDER_TYPE is private to the outer class, so changing its type from String to int touches nothing beyond this class. Its javadoc currently says the type is compared "as text". That stops being true and has to be reworded. The comment inside getCellType that says "chapterType as text decides" has to change as well.

The constructor is the third piece. It declares locals imageUrl, width, height, totalTucao and imageId, fills them from the entity, and then copies each one into the matching field. It also starts with String imageUrl = null, which is overwritten on both branches of the if. The fields themselves carry initialisers, imageUrl = null and index = 0, that the constructor always replaces. This is a two-step copy with no benefit. It also leaves every field mutable, although the class comment promises only totalTucao changes.

I want each field assigned once, straight from its source, with the downloaded check written as a conditional expression. Then every field except totalTucao can be final. Final fields cannot keep their redundant initialisers, so those go, and the compiler then enforces the immutability the class comment states. totalTucao stays non-final because setTotalTucao writes it.

Evaluation order is worth keeping, even though these are probably plain getters. The current constructor calls isDownloaded, then the URL getter or pickImageUrl, then getWidth, getHeight, getTotalTucao and getImageId, and finally getChapterImageInfoList and getType. I keep the entity reads in that same order, so nothing changes even if a getter turns out to do more than return a field. The comments about downloaded chapters always using image50 and about imageCount counting every image in the chapter remain true, and they stay where they are.

I considered other directions. I could replace the ordinal switch with a switch on enum constants. That needs names I would have to invent, and it would still leave the later webp override fighting the switch. I could fold the webp check into the switch cases. That would repeat it in every branch. Only the single combined condition removes both the duplicate cases and the override. For getCellType, I could have compared with Integer.toString or String.valueOf. That would make the conversion look more official, but it would keep a pointless conversion.

Nothing outside the nested class changes. buildCellInfos still constructs SimpleReaderCellInfo with the same four arguments. DownloadChapterLoader calls ChapterImagesLoader.buildCellInfos(chapters) and receives the same List<ReaderCellImageBase>, with identical URLs, sizes, indexes, counts and cell types. Every override keeps its signature and return value.

A test in the same package can construct SimpleReaderCellInfo directly and should pin the URL matrix. It should cover a downloaded chapter giving image50 at any quality, ordinal 3 with webp giving image05, ordinal 3 without webp giving image50, and any other ordinal giving image50 with or without webp. Setting the configured quality probably goes through LoaderCfg, and I still have to check how tests can control it. For getCellType, the test should cover a non-empty URL with type 3 giving Image, an empty URL with type 3 giving ChapterPlaceHolder, and empty URLs with types 30, -3 and 0 giving CellType.type. It should also confirm that setTotalTucao still updates getTotalTucao while the other getters keep their constructor values.

@@ -28,10 +28,14 @@
     private static final String TAG = "CptImgLoader";
     private static final boolean DEBUG = false;
     /**
-     * Chapter type (as text) that getCellType treats as a chapter placeholder when a cell has no
-     * image URL.
-     */
-    private static final String PLACEHOLDER_TYPE = "3";
+     * Chapter type that getCellType treats as a chapter placeholder when a cell has no image URL.
+     */
+    private static final int PLACEHOLDER_TYPE = 3;
+    /**
+     * Image quality ordinal that selects image05 when the image has webp. Every other ordinal
+     * selects image50.
+     */
+    private static final int IMAGE05_QUALITY_ORDINAL = 3;
 
     private Context context;
 
@@ -222,38 +226,29 @@
      */
     static class SimpleReaderCellInfo extends ReaderCellImageBase {
 
-        private String imageUrl = null;
-        private int width;
-        private int height;
-        private int index = 0;
-
-        private int chapterId;
+        private final String imageUrl;
+        private final int width;
+        private final int height;
+        private final int index;
+
+        private final int chapterId;
         private int totalTucao;
-        private int imageId;
-        private int imageCount;
-        private int chapterType;
+        private final int imageId;
+        private final int imageCount;
+        private final int chapterType;
 
         SimpleReaderCellInfo(int index, int chapterId,
                              ChapterImageInfo chapterImageInfo,
                              ChapterInfo chapterInfo) {
-            String imageUrl = null;
             // Downloaded chapters always use image50, whatever the quality setting.
-            if (chapterInfo.isDownloaded()) {
-                imageUrl = chapterImageInfo.getImage50();
-            } else {
-                imageUrl = pickImageUrl(chapterImageInfo);
-            }
-            int width = chapterImageInfo.getWidth();
-            int height = chapterImageInfo.getHeight();
-            int totalTucao = chapterImageInfo.getTotalTucao();
-            int imageId = chapterImageInfo.getImageId();
-
-            this.imageUrl = imageUrl;
-            this.width = width;
-            this.height = height;
+            this.imageUrl = chapterInfo.isDownloaded()
+                    ? chapterImageInfo.getImage50()
+                    : pickImageUrl(chapterImageInfo);
+            this.width = chapterImageInfo.getWidth();
+            this.height = chapterImageInfo.getHeight();
             this.index = index;
-            this.totalTucao = totalTucao;
-            this.imageId = imageId;
+            this.totalTucao = chapterImageInfo.getTotalTucao();
+            this.imageId = chapterImageInfo.getImageId();
             this.chapterId = chapterId;
             // Counts every image in the chapter, including any after the point where
             // buildCellInfos stopped.
@@ -261,38 +256,24 @@
             this.chapterType = chapterInfo.getType();
         }
 
-        private String pickImageUrl(ChapterImageInfo chapterImageInfo) {
+        private static String pickImageUrl(ChapterImageInfo chapterImageInfo) {
             LoaderCfg.ImageQuality quality = LoaderCfg.getImageQuality();
-            String url = null;
-            // Ordinal 3 selects image05, and every other ordinal selects image50. When there is no
-            // webp, image50 wins anyway, e.g. ordinal 3 without webp gives image50.
-            switch (quality.ordinal()) {
-                case 1:
-                    url = chapterImageInfo.getImage50();
-                    break;
-                case 2:
-                    url = chapterImageInfo.getImage50();
-                    break;
-                case 3:
-                    url = chapterImageInfo.getImage05();
-                    break;
-                default:
-                    url = chapterImageInfo.getImage50();
-            }
-            if (!chapterImageInfo.hasWebp()) {
-                url = chapterImageInfo.getImage50();
-            }
-
-            return url;
+            // image05 is used only for ordinal 3 and only when the image has webp. Every other
+            // case gives image50, e.g. ordinal 3 without webp gives image50.
+            if (quality.ordinal() == IMAGE05_QUALITY_ORDINAL && chapterImageInfo.hasWebp()) {
+                return chapterImageInfo.getImage05();
+            }
+            return chapterImageInfo.getImage50();
         }
 
         @Override
         public CellType getCellType() {
-            // A non-empty URL gives Image. Otherwise chapterType as text decides: "3" gives
+            // A non-empty URL gives Image. Otherwise a chapterType equal to PLACEHOLDER_TYPE gives
             // ChapterPlaceHolder and anything else gives CellType.type.
-            if(!TextUtils.isEmpty(imageUrl))
+            if (!TextUtils.isEmpty(imageUrl)) {
                 return CellType.Image;
-            if(!TextUtils.equals(""+chapterType, PLACEHOLDER_TYPE)){
+            }
+            if (chapterType != PLACEHOLDER_TYPE) {
                 return CellType.type;
             }
 
